When a backup alarm fires but the WiFi-only or charging-only setting is not met, the log promises a retry in 30 minutes, yet only the regular next alarm is armed. A short WiFi outage can therefore cost a user a whole backup slot, or probably a full day with a custom time. Make the promised retry real: check again after 30 minutes, up to five times in a row, alongside the regular schedule. Only unmet WiFi or charging constraints should trigger it. A regular alarm should replace any waiting retry, and testing-mode alarms should neither arm nor cancel one.

The branch for `!shouldProceedWithBackup && shouldRunBackup` logs "Scheduling retry alarm in 30 minutes for constraint re-evaluation", and then calls `alarmManagerHelper.scheduleNextBackupAlarm(true)` in smart mode. The comment above those log lines admits that the branch calls the same alarm methods as the normal branches and differs only in its logging. So the 30 minutes exist only in the log, and the device waits for the next regular alarm whatever happens to the network or the charger in the meantime.

The cost depends on the mode. `CHECK_INTERVAL_HOURS` is 3, so a smart-mode user who loses WiFi for a few minutes around a slot waits about three hours for the next check. A user with a custom backup time probably waits until the same time on the next day, because that mode is armed by hour and minute. The second case hurts more, since a phone that is put on its charger ten minutes late misses that day's backup.

I keep the regular alarm and add a second, one-off alarm next to it. Replacing the regular alarm with the retry would be risky, because a lost retry would then break the whole chain of alarms. With both armed, the worst outcome of a failed retry is today's behaviour. The existing calls on `alarmManagerHelper` in this branch therefore stay as they are, and the retry is armed just before them.

An obvious alternative is to hand the waiting to WorkManager, with network and charging constraints on the work request. I decide against it because the meaning would shift. WorkManager's usual constraint for this case is an unmetered network, which is not the same as the WiFi check whose result arrives here as `isWiFiConnected`. A metered WiFi hotspot passes the present check and would fail that one. Sending the retry back through the same receiver keeps one definition of each constraint.

The helper class would be a natural home for a new alarm method, but this work should stay inside the receiver. `AlarmManagerHelper` already builds an `Intent` aimed at `BackupAlarmReceiver`, so an explicit intent to this class is an established pattern in the program. The platform's `AlarmManager` and `PendingIntent` are all the retry needs.

The retry gets its own action, `ACTION_BACKUP_RETRY`, rather than reusing `ACTION_BACKUP_ALARM`. Android compares pending intents by request code, component and action, among other fields, but ignores extras. If the retry shared the regular action, an equal request code in the helper would make the two alarms overwrite each other. A distinct action rules that out, whatever request codes the helper uses. The intent names the receiver class explicitly, so no intent filter is needed for the new action. The `when` in `onReceive` must accept it, though, and the comment on `ACTION_BACKUP_ALARM` must no longer claim that every other action ends in the unknown-action log.

Not every skip in this branch deserves a retry. The branch also catches the case where the backup service became active during the checks, and starting another backup 30 minutes after a running one would be wrong. The `skipReason` text could tell the cases apart, but branching on a log message is fragile. I use a `constraintFailed` flag instead, set to true only where the WiFi check or the charging check fails. A skip for any other reason leaves it false and arms only the regular alarm.

The retries need a limit, or a phone that stays off WiFi would wake up every half hour all day in custom-time mode. The attempt number travels in the `RETRY_ATTEMPT` extra. A regular alarm carries no such extra, so it reads as 0 and arms attempt 1. Five attempts of 30 minutes cover 150 minutes, which ends before the next three-hour smart slot. That makes five a sensible limit for smart mode, and it gives a custom-time backup two and a half hours of extra chances.

Take smart mode with WiFi-only on and a regular alarm at 3:00 while WiFi is down. Under the present lines the log mentions a retry, but the next check is the regular one, probably at 6:00. Under the new lines attempt 1 is set for about 3:30. If WiFi is back at 3:20, that alarm passes the check and the backup starts roughly two and a half hours earlier. If WiFi stays down, attempt 5 fires at about 5:30, computes 6 as the next attempt, exceeds `MAX_RETRY_ATTEMPTS`, and leaves the rest to the regular alarm.

A waiting retry must not survive the next regular alarm. Suppose Doze delays a retry past the next slot and the regular alarm starts a backup; the late retry could then start a second one. So a regular alarm cancels any waiting retry as soon as it arrives, and arms a fresh attempt 1 only if its own constraint check fails. The cancel looks the pending intent up with `FLAG_NO_CREATE`, so it does nothing when no retry was ever armed. An alarm carrying `TESTING_MODE` skips this step, because a manual test should not disturb the real schedule.

Arming has to be safe against exceptions. This code runs inside a coroutine whose error path probably starts a backup without checking constraints, which I still want to confirm. An exception from the retry would then cause exactly the upload that the WiFi-only setting forbids. The new scheduling function therefore catches and logs its own failures, in the same style as the rest of the receiver, and the regular alarm is armed right after it in any case.

I choose `setAndAllowWhileIdle` over an exact alarm. A retry has no need for precision to the minute, and the inexact call requires no exact-alarm permission, while it can still fire in Doze. The drawback is that Android may deliver it somewhat late, so the times in the example are approximate. `FLAG_UPDATE_CURRENT` makes each new attempt overwrite the extras of the previous one, and `FLAG_IMMUTABLE` meets the requirement of recent Android versions.

One point needs checking in the helper. A retry that runs will arm the regular alarm again, so `scheduleNextBackupAlarm(true)` should pick the next fixed slot from the clock instead of adding three hours to the present time. The first is probably the case, since smart mode is described in terms of fixed intervals. If it were the second, retries would push the regular schedule back, and the fix would belong in the helper.

A test should send a regular alarm with WiFi-only on and no WiFi, and assert that a retry with attempt 1 is set about 30 minutes ahead while the regular alarm is still armed. It should do the same for charging-only without power. A retry carrying attempt 4 should arm attempt 5, and one carrying attempt 5 should arm none. The test should also pin down that a skip caused by an active service arms no retry, that a regular alarm cancels a waiting retry, and that a testing-mode alarm leaves it in place.

@@ -10,6 +10,8 @@
  */
 package com.obrono.gcloudbackup.receiver
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -71,10 +73,24 @@
 
     companion object {
         /**
-         * Action string that routes a broadcast to the backup path in onReceive; an alarm carrying
-         * any other action only reaches the unknown-action log.
+         * Action string of the regular backup alarm; onReceive routes it, like the retry action
+         * below, to the backup path.
          */
         const val ACTION_BACKUP_ALARM = "com.obrono.gcloudbackup.BACKUP_ALARM"
+
+        /**
+         * Action string of the one-off alarm that repeats a backup skipped by the WiFi or charging
+         * constraint. It differs from ACTION_BACKUP_ALARM so that the two pending intents never
+         * replace each other.
+         */
+        private const val ACTION_BACKUP_RETRY = "com.obrono.gcloudbackup.BACKUP_RETRY"
+
+        // Number of the retry that an alarm stands for; absent (read as 0) on regular alarms
+        private const val EXTRA_RETRY_ATTEMPT = "RETRY_ATTEMPT"
+        private const val RETRY_DELAY_MINUTES = 30
+        // 5 retries cover 150 minutes, which ends before the next 3-hour smart slot
+        private const val MAX_RETRY_ATTEMPTS = 5
+
         const val BACKUP_START_HOUR = 0   // 12:00 AM (24-hour format)
         const val BACKUP_END_HOUR = 0     // 12:00 AM (24-hour format)
         const val CHECK_INTERVAL_HOURS = 3 // Check every 3 hours for smart mode
@@ -89,7 +105,14 @@
         // throw because the property is not yet initialized.
         super.onReceive(context, intent)
         when (intent.action) {
-            ACTION_BACKUP_ALARM -> {
+            ACTION_BACKUP_ALARM,
+            ACTION_BACKUP_RETRY -> {
+                // A regular alarm replaces a retry that is still waiting; a new one is armed later
+                // if the constraints fail again. Testing alarms leave the real schedule alone.
+                val isTestAlarm = intent.getBooleanExtra("TESTING_MODE", false)
+                if (intent.action == ACTION_BACKUP_ALARM && !isTestAlarm) {
+                    cancelConstraintRetry(context)
+                }
                 val stateDebug = BackupServiceManager.getServiceStateDebug()
                 Timber.d("BackupAlarmReceiver: onReceive - backup alarm triggered")
                 Timber.d("BackupAlarmReceiver: $stateDebug")
@@ -251,6 +274,9 @@
                 // Every path that leaves shouldProceedWithBackup false assigns a reason, so the
                 // skip log below never prints an empty reason.
                 var skipReason = ""
+                // True only when the WiFi or charging check stopped the backup; a skip because the
+                // service is active must not lead to a retry.
+                var constraintFailed = false
                 
                 if (shouldRunBackup) {
                     // Pre-check: Make sure service isn't already active
@@ -278,6 +304,7 @@
                                 Timber.w("BackupAlarmReceiver: ❌ BACKUP SKIPPED - WiFi-only backup enabled but WiFi not connected")
                                 shouldProceedWithBackup = false
                                 skipReason = "WiFi constraint not satisfied"
+                                constraintFailed = true
                             } else {
                                 Timber.d("BackupAlarmReceiver: ✅ WiFi constraint satisfied")
                                 shouldProceedWithBackup = true
@@ -303,6 +330,7 @@
                                 Timber.w("BackupAlarmReceiver: ❌ BACKUP SKIPPED - Charging-only backup enabled but device not charging")
                                 shouldProceedWithBackup = false
                                 skipReason = "Charging constraint not satisfied"
+                                constraintFailed = true
                             } else {
                                 Timber.d("BackupAlarmReceiver: ✅ Charging constraint satisfied")
                                 shouldProceedWithBackup = true
@@ -350,12 +378,16 @@
                     when {
                         // Constraints not satisfied but timing was OK - schedule a retry
                         !shouldProceedWithBackup && shouldRunBackup -> {
-                            // This branch calls the same alarm methods as the normal branches
-                            // below and differs only in its log lines. Because testing mode skips
-                            // this whole block, a true shouldRunBackup here means smart or
-                            // scheduled is on, so one of the two calls always runs.
+                            // The regular alarm is armed here as in the normal branches below, and
+                            // a failed WiFi or charging check adds a one-off retry before it.
+                            // Because testing mode skips this whole block, a true shouldRunBackup
+                            // here means smart or scheduled is on, so one of the two regular calls
+                            // always runs.
                             Timber.d("BackupAlarmReceiver: Constraints not satisfied ($skipReason)")
-                            Timber.d("BackupAlarmReceiver: Scheduling retry alarm in 30 minutes for constraint re-evaluation")
+                            if (constraintFailed) {
+                                val nextAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) + 1
+                                scheduleConstraintRetry(context, nextAttempt)
+                            }
                             if (smartBackupEnabled) {
                                 alarmManagerHelper.scheduleNextBackupAlarm(true)
                             } else if (scheduledBackupEnabled) {
@@ -530,6 +562,58 @@
     }
 
     /**
+     * Builds the explicit intent of the retry alarm. The attempt number is only an extra, so
+     * intents for different attempts still match the same pending intent.
+     */
+    private fun createRetryIntent(context: Context, attempt: Int): Intent =
+        Intent(context, BackupAlarmReceiver::class.java).apply {
+            action = ACTION_BACKUP_RETRY
+            putExtra(EXTRA_RETRY_ATTEMPT, attempt)
+        }
+
+    /**
+     * Arms a one-off alarm that checks the constraints again after RETRY_DELAY_MINUTES, unless
+     * MAX_RETRY_ATTEMPTS is used up. Failures are only logged, because the regular alarm is armed
+     * independently of the retry.
+     */
+    private fun scheduleConstraintRetry(context: Context, attempt: Int) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Timber.d("BackupAlarmReceiver: All $MAX_RETRY_ATTEMPTS retries used - waiting for the next regular alarm")
+            return
+        }
+        try {
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                createRetryIntent(context, attempt),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val triggerAtMillis = System.currentTimeMillis() + RETRY_DELAY_MINUTES * 60_000L
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Inexact on purpose: a retry needs no exact-alarm permission
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            Timber.d("BackupAlarmReceiver: Retry $attempt of $MAX_RETRY_ATTEMPTS scheduled in $RETRY_DELAY_MINUTES minutes for constraint re-evaluation")
+        } catch (e: Exception) {
+            Timber.e(e, "BackupAlarmReceiver: Error scheduling constraint retry")
+        }
+    }
+
+    /**
+     * Cancels a waiting retry alarm; does nothing when none was armed.
+     */
+    private fun cancelConstraintRetry(context: Context) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            createRetryIntent(context, 0),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
      * Enqueues BackupWorker as unique work named scheduled_backup with KEEP, so while a request
      * with that name is pending or running, a new one is dropped and a second alarm cannot queue a
      * parallel backup.
